The reference grid limits for a country are nine loose Doubles, and nothing checks them. A swapped constructor argument, such as valid min and valid max exchanged or a trip limit inside the connect range, goes straight into the group's connect and trip settings when reverting. Nothing reports it. There is also no way to ask where a measured voltage or frequency falls against these limits. The reference values should be able to list their own contradictions and missing entries in readable text. They should also say whether a value is inside the connect range, between connect and trip, beyond trip, or cannot be judged.

This class holds one country's reference grid limits as nine boxed Doubles. They are filled either through a positional nine-argument constructor or through chainable setters, and read back through getters. The group DTO reads those getters when reverting and copies them into its own values. The valid voltage and frequency bounds become the connect limits, the invalid bounds become the level-1 trip limits, and max10MinAvg becomes the 10-minute average trip. Apart from storing and printing, the class does nothing with the numbers.

The constructor's own comment already names the weak spot: all nine arguments are Double and positional, so the compiler cannot catch a swap. Take a call with 253.0 as voltage valid min and 207.0 as valid max. Today it builds a perfectly normal object. When the group reverts, it sets minConnectVoltage to 253.0 and maxConnectVoltage to 207.0, and nothing anywhere says that the connect window is upside down. The same goes for a null. The field comment states that a null is handed straight to setValue, and no caller has a single place to learn which of the nine entries is absent.

The values are not arbitrary, though. For each quantity the four limits nest. The invalid min should not exceed the valid min, the valid min should not exceed the valid max, and the valid max should not exceed the invalid max. That nesting is exactly what makes "connect" and "level-1 trip" meaningful together. The 10-minute average limit is a voltage trip too, and I expect it to sit inside the voltage invalid window, both ends included. If it lay beyond a level-1 trip limit, that trip would always fire first. This is knowledge that belongs to the reference values themselves, not to whoever consumes them, so I put it in this class.

I make the consistency check return a list of readable problem strings rather than throw or return a single boolean. A list lets a caller show every issue at once, or log it next to the toString output. I still add a boolean convenience that is true when the list is empty. I do not validate in the constructor or the setters. The setters are chainable and get called one at a time, so an object is legitimately half-filled in between. Throwing there would break the converter, which fills a fresh instance one setter at a time. Validation stays on demand, and every existing call keeps compiling and behaving as now.

The problem labels reuse the wording that toString already prints, such as "voltage valid range min", so a message and a printed object line up. Each check reports at most one line. A null reports "<label> is missing". An ordering violation reports "<lower label> <value> is greater than <upper label> <value>". I build these texts with plain concatenation. The package name shared suggests this class is probably also compiled for the browser side, where String.format is probably unavailable. Concatenation and ArrayList are safe either way. The list order is fixed: the four voltage missing checks, then the three voltage ordering checks, then max10MinAvg, then the same for frequency.

The ordering checks skip a pair when either side is null. A missing value is already reported as missing, and comparing it would either throw on unboxing or produce a second, misleading line. For max10MinAvg the check is the same in spirit. If it is null it is missing. Otherwise it is compared against the voltage invalid min and max only when both are present.

The second half of the feature is classification. Given a measured voltage or frequency, the class says whether it lies inside the valid range, outside it but inside the invalid range, or outside the invalid range. I name these zones after what the group does with the limits: CONNECT, HOLD and TRIP. UNKNOWN covers a null measurement or any null limit, because judging against half a range would be a guess. I make this a small public nested enum instead of returning ints or strings, so callers can switch on it. Both ends of each range count as inside. A value equal to the valid max is CONNECT, and a value equal to the invalid max is HOLD. I write that into the javadoc so nobody has to read the comparisons.

Voltage and frequency share one private static helper that takes the value and the four limits. A second private helper does the per-quantity range checks, with two tiny helpers for "missing" and "out of order". The alternative is to write the four comparisons out twice for each public method. That would invite exactly the kind of transposition the constructor comment warns about. With one helper, the voltage and frequency paths differ only in which four fields they pass.

Classification does not insist on consistency first. If the limits are out of order, the helper still applies its two checks in sequence, valid range first, then invalid range, and returns whatever that yields. Refusing to classify would hide a usable answer, and the consistency check is the place to learn that the limits are broken. I note this so a reader does not assume classify validates.

Here are the examples with correctly ordered values: voltage 207.0, 253.0, 195.5, 264.5, max10MinAvg 253.0, frequency 47.5, 50.2, 47.0, 51.5. The consistency list is empty and the boolean is true. Classifying voltage 230.0 gives CONNECT, 260.0 gives HOLD, 270.0 gives TRIP, and null gives UNKNOWN. Frequency 51.0 gives HOLD and 50.0 gives CONNECT. Today none of these questions can be asked at all.

With the swapped call, voltage valid min 253.0 and valid max 207.0 and everything else as above, the list holds exactly one entry: "voltage valid range min 253.0 is greater than voltage valid range max 207.0". The invalid min 195.5 is still below 253.0, and the valid max 207.0 is still below 264.5, so those checks stay silent. The max 10 min average of 253.0 lies inside 195.5 to 264.5. For a default-constructed object the list holds nine "is missing" lines, and every classification is UNKNOWN.

The comments need touching where they would become incomplete. The class header says values go out through the getters and toString, so it gains a sentence on classification and consistency. The voltage field comment about nulls gains a note that the check reports them. The constructor comment about swaps now points at the check that catches them. max10MinAvg gets a short comment stating the window it is expected in. The getters, setters, constructor and toString themselves do not change, so the converter's setter chain and the group's getter reads behave exactly as today.

A test should pin down a fully consistent set giving an empty list, and each single swap giving exactly its one message with the values as printed. A max10MinAvg just above the invalid max should be flagged, and one equal to it should not. Null handling should give missing lines and no ordering lines for the same field. For classification, a test should cover each boundary: valid max gives CONNECT, invalid max gives HOLD, a value just beyond gives TRIP, and any null limit gives UNKNOWN.

@@ -2,10 +2,15 @@
  * Holds one country's reference grid limits: valid and invalid voltage ranges, valid and invalid
  * frequency ranges, and a 10-minute average maximum. Values come in through the nine-argument
  * constructor or the chainable setters. They go out through the getters, which
- * GridLimitsCartmanGroupDto reads when reverting, and through toString.
+ * GridLimitsCartmanGroupDto reads when reverting, and through toString. The class can also tell
+ * where a measured voltage or frequency falls against these limits, and list every way the
+ * values are missing or contradict each other.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.grid.gridlimits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galneto.powerrouter.tool.installer.shared.model.AbstractDto;
 
 public class GridLimitsCartmanRefValueDto extends AbstractDto {
@@ -13,14 +18,29 @@
     private static final long serialVersionUID = -4577381510160494583L;
 
     /**
+     * Where a measured value falls against one quantity's reference limits. CONNECT lies inside the
+     * valid range, HOLD lies outside it but inside the invalid range, TRIP lies outside the invalid
+     * range, and UNKNOWN means the value or one of the four limits is null.
+     */
+    public enum LimitZone {
+        CONNECT, HOLD, TRIP, UNKNOWN
+    }
+
+    /**
      * These are boxed Doubles, so any of them can be null. The group hands such a null straight to
-     * its ValueDto setValue when reverting.
+     * its ValueDto setValue when reverting. getConsistencyProblems reports each such null as
+     * missing.
      */
     private Double voltageValidRangeMin;
     private Double voltageValidRangeMax;
     private Double voltageInvalidRangeMin;
     private Double voltageInvalidRangeMax;
 
+    /**
+     * The 10-minute average voltage limit. The consistency check expects it inside the voltage
+     * invalid range, both ends included, since a limit beyond the level-1 trip limits is never
+     * reached first.
+     */
     private Double max10MinAvg;
 
     /**
@@ -42,7 +62,8 @@
     /**
      * The arguments are positional and all Double, so the compiler cannot catch a swap. The order
      * is the four voltage values, then max10MinAvg, then the four frequency values. Within each
-     * range group the order is valid min, valid max, invalid min, invalid max.
+     * range group the order is valid min, valid max, invalid min, invalid max. A swap that breaks
+     * the nesting of a range group shows up in getConsistencyProblems.
      */
     public GridLimitsCartmanRefValueDto(final Double voltageValidRangeMin, final Double voltageValidRangeMax,
             final Double voltageInvalidRangeMin, final Double voltageInvalidRangeMax, final Double max10MinAvg,
@@ -60,6 +81,36 @@
         this.frequencyInvalidRangeMax = frequencyInvalidRangeMax;
     }
 
+    /**
+     * Lists every way the reference values are missing or contradict each other, in readable text
+     * using the same labels as toString. For voltage and then frequency, each null limit is
+     * reported as missing, and the limits must nest as invalid min, valid min, valid max, invalid
+     * max, each not greater than the next. Between the two, max10MinAvg is reported when missing or
+     * outside the voltage invalid range. Pairs with a null side are not compared. An empty list
+     * means the values are complete and consistent.
+     */
+    public List<String> getConsistencyProblems() {
+        final List<String> problems = new ArrayList<String>();
+        checkRange(problems, "voltage", voltageValidRangeMin, voltageValidRangeMax, voltageInvalidRangeMin,
+                voltageInvalidRangeMax);
+        if (max10MinAvg == null) {
+            problems.add("max 10 min average is missing");
+        } else if (voltageInvalidRangeMin != null && voltageInvalidRangeMax != null
+                && (max10MinAvg < voltageInvalidRangeMin || max10MinAvg > voltageInvalidRangeMax)) {
+            problems.add("max 10 min average " + max10MinAvg + " lies outside the voltage invalid range");
+        }
+        checkRange(problems, "frequency", frequencyValidRangeMin, frequencyValidRangeMax, frequencyInvalidRangeMin,
+                frequencyInvalidRangeMax);
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
     public Double getVoltageValidRangeMin() {
         return voltageValidRangeMin;
     }
@@ -101,6 +152,16 @@
         return this;
     }
 
+    /**
+     * Tells where a measured voltage falls against the reference voltage limits. Both range ends
+     * count as inside, so a value equal to voltageValidRangeMax is CONNECT and a value equal to
+     * voltageInvalidRangeMax is HOLD. The limits are not checked for consistency first.
+     */
+    public LimitZone classifyVoltage(final Double voltage) {
+        return classify(voltage, voltageValidRangeMin, voltageValidRangeMax, voltageInvalidRangeMin,
+                voltageInvalidRangeMax);
+    }
+
     public Double getMax10MinAvg() {
         return max10MinAvg;
     }
@@ -144,6 +205,15 @@
     public GridLimitsCartmanRefValueDto setFrequencyInvalidRangeMax(Double frequencyInvalidRangeMax) {
         this.frequencyInvalidRangeMax = frequencyInvalidRangeMax;
         return this;
+    }
+
+    /**
+     * Tells where a measured frequency falls against the reference frequency limits, with the same
+     * inclusive range ends as classifyVoltage.
+     */
+    public LimitZone classifyFrequency(final Double frequency) {
+        return classify(frequency, frequencyValidRangeMin, frequencyValidRangeMax, frequencyInvalidRangeMin,
+                frequencyInvalidRangeMax);
     }
 
     @Override
@@ -163,4 +233,42 @@
         sb.append("frequency invalid range max = ").append(frequencyInvalidRangeMax).append("; ");
         return sb.toString();
     }
+
+    private static LimitZone classify(final Double value, final Double validMin, final Double validMax,
+            final Double invalidMin, final Double invalidMax) {
+        if (value == null || validMin == null || validMax == null || invalidMin == null || invalidMax == null) {
+            return LimitZone.UNKNOWN;
+        }
+        if (value >= validMin && value <= validMax) {
+            return LimitZone.CONNECT;
+        }
+        if (value >= invalidMin && value <= invalidMax) {
+            return LimitZone.HOLD;
+        }
+        return LimitZone.TRIP;
+    }
+
+    private static void checkRange(final List<String> problems, final String quantity, final Double validMin,
+            final Double validMax, final Double invalidMin, final Double invalidMax) {
+        addIfMissing(problems, quantity + " valid range min", validMin);
+        addIfMissing(problems, quantity + " valid range max", validMax);
+        addIfMissing(problems, quantity + " invalid range min", invalidMin);
+        addIfMissing(problems, quantity + " invalid range max", invalidMax);
+        addIfOutOfOrder(problems, quantity + " invalid range min", invalidMin, quantity + " valid range min", validMin);
+        addIfOutOfOrder(problems, quantity + " valid range min", validMin, quantity + " valid range max", validMax);
+        addIfOutOfOrder(problems, quantity + " valid range max", validMax, quantity + " invalid range max", invalidMax);
+    }
+
+    private static void addIfMissing(final List<String> problems, final String label, final Double value) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static void addIfOutOfOrder(final List<String> problems, final String lowerLabel, final Double lower,
+            final String upperLabel, final Double upper) {
+        if (lower != null && upper != null && lower > upper) {
+            problems.add(lowerLabel + " " + lower + " is greater than " + upperLabel + " " + upper);
+        }
+    }
 }
